The balance request in MainUserModelImpl mixes what it sends with how it is sent. Its method gathers the parameters, hands the map to the form, goes over the same entries again to add each one, and then signs. Only a comment warns that nothing may be put into the map after signing. The two plain POSTs each repeat their own send chain as well. Rework the class so that each request states just its address and parameters, with filling, signing and sending kept apart and the form filled once. What goes to the server must stay the same.

The balance method does three jobs in one run of statements. It opens a form builder, collects a parameter map that starts from SignUtils.createParams(), and then fills, signs and executes the form. The builder is created first and sits unused while the map is being put together, so the sending code is wrapped around the collecting code. The two plain calls are simpler, but they spell out an identical url, build and execute chain that differs only in the address.

The filling is the awkward part. postForm.params(map) already gives the form the whole map, and the loop right after it calls addParams for every entry of that map. The loop is not pure repetition, though: it appends an empty string to each value, so a null value reaches the form as the text "null". That conversion is easy to miss, and someone tidying the method could delete the loop as redundant and lose it.

There is a second, quieter effect. OkHttpUtils probably keeps the very map passed to params, in which case addParams writes back into the map being iterated. That is harmless only because every key already exists. It would also mean the later sign call sees the converted values by accident. If the library copied the map instead, a null value would be sent as "null" but signed as null. I don't want the agreement between form and signature to hang on that detail.

So I separate the jobs. createBalanceParams returns the finished map, and executeSignedPost takes an address, a map and the callback. Because the map is complete before it is handed over, the rule that every parameter must be present before signing follows from the order of the calls, and the comment that states it has nothing left to guard. The plain chain moves into executePlainPost, so all three public methods read the same way: an address, parameters where there are any, and the callback.

Inside the signed path I convert the values first, with setValue on each entry, and only then call params and sign on that one map. The alternative is to keep the addParams loop and drop params. I decide against it because params sets the form's content in a single call, and dropping it could let through anything the base builder might have put there. It would also leave the signature reading unconverted values. Building a fresh converted map is possible too, but it could change the entry order if createParams returns a sorted or otherwise special map, so converting in place is the smaller risk.

Three values show that the outcome holds. "appType" with "YFDSH" goes into the form through params today and is set again to "YFDSH" by the loop; afterwards it is set once, with the same text. An entry whose value is null is turned into "null" by the loop today, and the new loop turns it into "null" before the form is filled. An appUserId built from an id of 42 is "42" in both cases, since appending an empty string to text changes nothing. Without a current user, the map still holds the base parameters plus appType.

setValue needs a map with writable entries. The map from createParams already accepts put, so it is probably an ordinary mutable one, but that is worth confirming. The helpers are private, and the constructor and the three public signatures stay as they are, so MainUserPresenter still creates the model with its TAG as before.

A test should run the balance call against a local mock server and check that each parameter appears once in the body, that appType is "YFDSH", and that the sign header equals SignUtils.sign over the parameters received, using the same key argument. One case should carry a null value and expect the text "null" in the body and a signature that matches it. For the plain calls, it is enough to check that each goes to its own address and that its callback receives the response.

@@ -25,24 +25,20 @@
 
     @Override
     public void fetchIntegralOverview(BasePresenter<MainUserView>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.MarketUrls.getUserIntegralUrl)
-                .build()
-                .execute(callBack);
+        executePlainPost(ApiUrls.MarketUrls.getUserIntegralUrl, callBack);
     }
 
     @Override
     public void fetchUserInfo(BasePresenter<MainUserView>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.GatewayUrls.UserUrls.queryAppUserUrl)
-                .build()
-                .execute(callBack);
+        executePlainPost(ApiUrls.GatewayUrls.UserUrls.queryAppUserUrl, callBack);
     }
 
     @Override
     public void fetchMoneyAndScore(BasePresenter<MainUserView>.MyStringCallBack callBack) {
-        PostFormBuilder postForm = initBaseOkHttpNoParamPOST()
-                .url(ApiUrls.PayUrls.queryAppBalanceUrl);
+        executeSignedPost(ApiUrls.PayUrls.queryAppBalanceUrl, createBalanceParams(), callBack);
+    }
+
+    private Map<String, String> createBalanceParams() {
         // The request starts from SignUtils' base params, and the user fields are added only when
         // a current user exists, so without one the map holds just those base params plus appType.
         Map<String, String> map = SignUtils.createParams();
@@ -54,13 +50,28 @@
             map.put("appUserId",user.getDianduyunUserId()+"");
         }
         map.put("appType","YFDSH");
-        postForm.params(map);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            postForm.addParams(entry.getKey()+"", entry.getValue()+"");
+        return map;
+    }
+
+    private void executePlainPost(String url, BasePresenter<MainUserView>.MyStringCallBack callBack) {
+        initBaseOkHttpCosPOST()
+                .url(url)
+                .build()
+                .execute(callBack);
+    }
+
+    // Sends the finished params as the form and their signature as the "sign" header.
+    private void executeSignedPost(String url, Map<String, String> params,
+                                   BasePresenter<MainUserView>.MyStringCallBack callBack) {
+        // Every value is turned into text first (null becomes "null"), so the form and the
+        // signature are built from the same strings.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entry.setValue(entry.getValue()+"");
         }
-        // The signature is computed from this same map, so every parameter must be put into the
-        // map before this line runs.
-        postForm.addHeader("sign", SignUtils.sign(map, "YOUR_SIGN_KEY"));
+        PostFormBuilder postForm = initBaseOkHttpNoParamPOST()
+                .url(url);
+        postForm.params(params);
+        postForm.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         postForm.build()
                 .execute(callBack);
     }
